The toolbar's previous and next buttons do nothing today. Tapping them only plays the click sound, because their branch in the click handler is an empty TODO. Users should be able to step through the stage's colors with these arrows. Next should move the selection to the following color in the grid's hue order, and previous to the one before it, wrapping around at both ends. Each step should report the new color exactly as a tap on a color button does. This lets players cycle colors without hunting through a 6 by 6 grid of small swatches. Tapping an arrow before the colors have loaded must stay harmless.

The toolbar handles every tap in a single onClick. The zoom and reset cases forward to the listener. Color buttons fall into the default branch. That branch calls deselectButtons, marks the tapped view selected and sends its tag to onColorSelected. The R.id.nextButton and R.id.prevButton cases share a body that holds only a TODO comment and a break. The click sound plays before the switch for every tap, so the arrows give audible feedback and then do nothing. That is the gap. The layout shows two arrow buttons that look live, and they never affect anything.

The listener interface has no callbacks for moving between stages. It offers zoom, reset and color selection. So the only thing the arrows can drive inside this fragment without inventing new host contracts is the color selection. It also fits the data well. The colors arrive as a TreeSet ordered by hue, saturation and value, and fillColorsGrid adds one button per color to the LinkedList buttons in that same order. "Next" and "previous" therefore have a natural meaning: the neighbouring swatch in hue order.

To step, the fragment has to know which button is currently selected. Today it does not record that anywhere. Selection lives only in each view's selected state. I could find it by scanning buttons for isSelected() on every arrow tap, but that ties the logic to view state. It would also break quietly if a pressed state or a future change leaves several buttons selected. I prefer one int field, selectedIndex, that holds the grid position of the selected color. It starts at -1 to mean nothing selected yet.

There are three places where the selection changes, and all of them must keep that index accurate. The first is the end of fillColorsGrid. It selects buttons.getFirst() and reports it, so the index becomes 0 there. I am deliberately keeping the getFirst call and the unguarded mListener call as they are. An empty color set still throws from getFirst exactly as before, and the listener still hears about the first color on every fill. A comment in fillColorsGrid already says that filling can happen twice, from onCreateView and from a later load. Resetting to 0 on each fill matches the button that is actually selected after the refill.

The second place is the default branch for color taps. Rather than repeat the deselect, select and report steps, I move them into a helper, selectColorButton(int index). It clears all buttons, selects buttons.get(index), stores the index and calls mListener.onColorSelected with the tag cast to int. The tap branch calls it with buttons.indexOf(v). Color taps and arrows then go through one path, so an arrow tap after a color tap continues from the tapped color and not from a stale position. The old comment about clearing the previous selection moves to the helper's doc, where it is still true. The default branch is still reached only while mListener is non-null, so the helper can call the listener without its own check, the same way the old branch did.

The third place is the arrows themselves. A helper stepColorSelection(int delta) receives +1 from nextButton and -1 from prevButton. It computes the wrapped index as ((selectedIndex + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1 % count = -1. Adding count and taking the remainder again turns that into count - 1. Plain (selectedIndex - 1) % count would produce a negative index and make buttons.get throw.

Here is an example with five colors, indices 0 through 4, after a fill. The selected index is 0. Tapping next gives (0 + 1) % 5 = 1, so the second color in hue order becomes selected and onColorSelected receives its ARGB tag. Tapping previous from the start gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so the selection wraps to the last swatch. From index 4, next gives (5 % 5 + 5) % 5 = 0 and wraps to the first. With the present code, all three taps leave the first swatch selected and the listener hears nothing.

The main edge case is an arrow tap before the loader has delivered the colors. onCreateView wires the arrow listeners right away, but buttons stays null until fillColorsGrid runs. Without a check, stepping would throw a NullPointerException on buttons.size(). stepColorSelection therefore returns early when buttons is null or empty, so an early tap plays the click and does nothing, which is exactly today's behaviour. In practice the list is never empty once it is non-null, because fillColorsGrid would already have thrown on getFirst. The isEmpty check only keeps the modulo from dividing by zero if that ever changes. If selectedIndex were somehow still -1 with buttons present, +1 gives 0 and -1 gives count - 2. Both are valid indices, so nothing breaks.

The tap path has a smaller edge. buttons.indexOf(v) returns -1 only for a view that is not in the current list. After a refill, removeAllViews takes the old buttons out of the grid, so they cannot receive taps. I do not add a guard for a case the fill already prevents.

I considered letting the arrows scroll the grid or change pages of colors. The grid is fixed at six by six with no paging, so there is nothing to page through. Stepping the selection is the behaviour a player would expect from arrows next to a color palette. I also left deselectButtons unchanged. It is still the single place that clears the visual selection, and the new helper calls it. The class header comment currently says only that taps are forwarded to the host activity and that color taps move the selection. It needs a sentence saying the previous and next buttons move the color selection, so it is not misleading.

Callers are unaffected. GameActivity still builds the fragment with newInstance(stageID) and implements the same four listener methods, with no new signatures. The only difference the host notices is that onColorSelected now also fires when an arrow is tapped after the colors have loaded.

A test should pin down the wrap-around in both directions: previous from the first color reports the last color, and next from the last reports the first. It should check that a color tap followed by next reports the color right after the tapped one. It should check that an arrow tap before the load finishes neither throws nor calls the listener. It should also check that exactly one color button is in the selected state after any sequence of taps.

@@ -6,7 +6,8 @@
  * in colors. The grid is built by fillColorsGrid only once both the view and the colors exist:
  * onCreateView fills it when the load already finished, and onLoadFinished fills it when the view
  * already exists. Filling selects the first color and reports it, and later color taps move the
- * selection.
+ * selection. The previous and next buttons step the selection through the colors in the same hue
+ * order, wrapping around at both ends, and report the new color just like a color tap.
  */
 package biz.jallanix.coloring3d.activity.game;
 
@@ -67,6 +68,12 @@
      */
     LinkedList<Button> buttons;
 
+    /**
+     * Position in buttons of the selected color, or -1 before the first fill. The previous and
+     * next buttons step from here.
+     */
+    private int selectedIndex = -1;
+
     private int colorButtonWidth;
     private int colorButtonHeight;
     private int colorButtonMargin;
@@ -259,6 +266,7 @@
         // hue order starts out selected and is reported to the listener.
         View v = buttons.getFirst();
         v.setSelected(true);
+        selectedIndex = 0;
         mListener.onColorSelected((int)v.getTag());
     }
 
@@ -290,8 +298,10 @@
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.nextButton:
+                    stepColorSelection(1);
+                    break;
                 case R.id.prevButton:
-                    // TODO
+                    stepColorSelection(-1);
                     break;
                 case R.id.zoomOutButton:
                     mListener.onZoomOut();
@@ -305,11 +315,9 @@
                 // Color buttons are created in code without an id, so only they reach this branch,
                 // and their tag holds the color.
                 default:
-                    // Clears the old selection before marking the tapped button, so at most one
-                    // color button shows the selected shape.
-                    deselectButtons();
-                    v.setSelected(true);
-                    mListener.onColorSelected((int) v.getTag());
+                    // Goes through the same path as the arrows, so they continue from the color
+                    // that was tapped.
+                    selectColorButton(buttons.indexOf(v));
             }
 
         }
@@ -319,6 +327,34 @@
         for (Button button: buttons){
             button.setSelected(false);
         }
+    }
+
+    /**
+     * Moves the selection to the color button at index in grid order and reports its color.
+     * Clears the old selection before marking the new button, so at most one color button shows
+     * the selected shape.
+     */
+    private void selectColorButton(int index){
+        deselectButtons();
+        Button button = buttons.get(index);
+        button.setSelected(true);
+        selectedIndex = index;
+        mListener.onColorSelected((int) button.getTag());
+    }
+
+    /**
+     * Steps the selection by delta places in hue order, wrapping from the last color to the first
+     * and back. Does nothing while the colors are still loading and the grid is not filled yet.
+     */
+    private void stepColorSelection(int delta){
+        if (buttons == null || buttons.isEmpty()){
+            return;
+        }
+        int count = buttons.size();
+        // Java's remainder keeps the sign of the dividend, so count is added back to turn a step
+        // before the first color into the last one.
+        int index = ((selectedIndex + delta) % count + count) % count;
+        selectColorButton(index);
     }
 
     /**
